Entering a Wi-Fi password takes more taps than it should. After choosing a network, the user has to tap the password field before typing, and then leave the keyboard to tap the confirm button, because the keyboard itself has no way to confirm.

The password dialog should open ready for typing, with the field focused and the keyboard requested. The keyboard's Done key, or Enter on a physical keyboard, should do exactly what tapping the confirm button does, once per press. The confirm button, close button and visibility icon must keep working as they do now.

The id 0 branch wires the password dialog entirely for touch. The eye icon gets its own WifiDialogClickListener, btn_password_confirm gets a DialogClickListener that receives etPassword, fragment, dialog and wifiItem, and iv_password_close gets a DialogDismissClick. Nothing in that wiring connects the keyboard to the confirm action, and nothing asks for focus or for the keyboard. Typing the password is the only purpose of this dialog, so the missing keyboard path costs extra taps every time someone joins a network.

The confirm logic already lives in the DialogClickListener on the button, so the keyboard should go through that button. I keep the view in a local, btnConfirm, and call performClick() on it from an editor action listener on etPassword. The alternative is to build a second DialogClickListener with the same five arguments and invoke it directly, but then there are two places to keep in step. With performClick(), whatever the button does for an empty or too short password also happens for the keyboard, and I add no validation of my own.

I also considered giving WifiDialogClickListener another action id, since the class already dispatches on one. That does not fit: every id other than 0 means "flip password visibility", and an editor action is not a View.OnClickListener event anyway. Two small private functions, one for confirming and one for opening the keyboard, leave the constructor and the meaning of the ids alone. Coxk1HomeFragment passes 0, the current dialog, itself and the selected item, and that call needs no change.

The action key needs care because imeOptions holds an action in its low bits and flags above them. Simply or-ing in IME_ACTION_DONE goes wrong if the layout already names an action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first turns 5 into 6 and keeps any flags. The window's soft input mode has the same structure. A mode of 0x12, hidden state plus resize, becomes 0x14, visible state plus resize, so an adjustment setting survives.

The listener receives two kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event, and should confirm straight away. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Today neither route reaches btnConfirm. With the new listener, Done with a null event gives one click, Enter with ACTION_DOWN and repeatCount 0 gives one click, and a repeat or an ACTION_UP gives none.

The return value matters too. Repeats and releases of Enter still return true, so they are consumed and cannot trigger default handling such as moving focus. Any other editor action returns false and is left to the platform. Returning true for Done also skips the platform's default of hiding the keyboard. That is useful if the confirm handler keeps the dialog open, because the user can correct the password immediately.

Focus and the soft input mode have to be in place before the dialog appears, so I set both right after wiring the confirm button. dialog.window is nullable, and if it is null the function returns with only focus requested. The visible state is a request that the system may decline, for instance when a hardware keyboard is attached, and the field is still focused then. One thing remains to be checked: the code that shows the dialog probably adjusts its window, and it must not overwrite the soft input mode.

A test should put a counting click listener on a plain button and drive the editor action listener directly. Done with a null event should count one, and an Enter press, repeat and release together should also count one. An unrelated action such as IME_ACTION_NEXT with a null event should count none and return false. It is also worth asserting that existing imeOptions flags and the adjustment bits of the soft input mode are retained. The header comment should mention the keyboard behaviour, since it summarises what id 0 does.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks in the Wi-Fi password flow. Id 0 closes the current dialog, cancels any connect
- * in progress and builds a password dialog for the chosen WifiItem. Any other id flips password
+ * in progress and builds a password dialog for the chosen WifiItem. That dialog asks for the
+ * keyboard, and the keyboard's Done key or Enter confirms it. Any other id flips password
  * visibility. What state, fragment and target hold depends on actionId. The visibility flag is
  * shared by reference between the dialog setup and its eye icon's listener.
  */
 package app.wifi.ui
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +50,10 @@
                 // Applies the initial hidden state before the dialog is shown.
                 Coxk1HomeFragment.togglePasswordVisibility(etPassword, isVisible, ivVisibility)
                 ivVisibility.setOnClickListener(WifiDialogClickListener(1, isVisible, etPassword, ivVisibility))
-                dialog.findViewById<TextView>(R.id.btn_password_confirm)!!
-                    .setOnClickListener(DialogClickListener(etPassword, fragment, dialog, wifiItem, 0))
+                val btnConfirm = dialog.findViewById<TextView>(R.id.btn_password_confirm)!!
+                btnConfirm.setOnClickListener(DialogClickListener(etPassword, fragment, dialog, wifiItem, 0))
+                confirmFromKeyboard(etPassword, btnConfirm)
+                openKeyboard(dialog, etPassword)
                 dialog.findViewById<ImageView>(R.id.iv_password_close)!!
                     .setOnClickListener(DialogDismissClick(dialog, 1))
                 dialog.setOnDismissListener(DialogDismissClearer(fragment, dialog, 1))
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    // Makes Done and Enter click the confirm button, so both routes run the same listener.
+    private fun confirmFromKeyboard(etPassword: EditText, btnConfirm: View) {
+        // Only the action bits are replaced. Other options set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, editorAction, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (editorAction == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A physical Enter can arrive as press, repeats and release. Only the first
+                // press confirms, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btnConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Focuses the password field and asks for the keyboard. Call it before the dialog is shown.
+    private fun openKeyboard(dialog: Dialog, etPassword: EditText) {
+        etPassword.requestFocus()
+        val window = dialog.window ?: return
+        // Only the state bits are replaced, so the window keeps its resize or pan setting.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
